The discover grid's layout manager carries more machinery than its one job needs. Each of the three constructors stores the Context in a field through a private helper, only so that the smooth scroll can hand it to the custom scroller later, even though the RecyclerView passed to the scroll call already provides one. The distance code takes a signed gap, patches zero in a separate branch and then takes an absolute value of a product, which is harder to read than it should be. The class should be simpler to read and extend, with scrolling behaving exactly as it does today.

Today every constructor of DiscoverGridLayoutManager calls super and then setContext(context), a private method whose only line assigns the context field. The field is documented as kept because the DiscoverScroller constructor needs a Context, and smoothScrollToPosition is its only reader. The same call is repeated in three places, and any future constructor has to remember it, or smoothScrollToPosition would hand null to the scroller.

smoothScrollToPosition already receives the RecyclerView it scrolls, and a RecyclerView always has a Context. Taking recyclerView.getContext() at the moment the scroller is built removes the field, its javadoc, the helper and all three calls, and it makes forgetting one impossible. The constructors still take a Context, because the GridLayoutManager super constructors need it, so the Context import stays and every public signature stays as it is. Both known callers use the two-argument constructor, and that keeps compiling unchanged.

Is the RecyclerView's context the same one the constructors received? In FeedMainFragment the manager is created with recyclerView.getContext(), so there it is the same object. DiscoveryFragment passes the fragment's getContext(), which is probably the activity hosting the RecyclerView, or that activity under a theme wrapper. A smooth scroller most likely only reads display metrics from its context to turn its speed into time per pixel, so the two are probably interchangeable. That is worth confirming in DiscoverScroller before relying on it.

The other awkward spot is the distance. The code computes firstPositionDiff = currentPosition - position, which may be negative. If it is exactly zero it replaces it with firstPositionDiff + 1, and then it takes Math.abs of firstPositionDiff * itemHeight. The zero branch only works because it runs before the absolute value, and a reader has to trace both steps to see that the gap really means "at least one item". Writing the gap as Math.max(1, Math.abs(currentPosition - position)) and multiplying it by itemHeight states that intent in one expression. The two comments about the example and the zero gap merge into one that still explains why the floor exists.

Here are the values under both versions. With the first attached child at position 10, a target of 3 and a height of 300, the old code gives a diff of 7 and Math.abs(2100), so 2100. The new code gives max(1, 7) = 7 and 7 * 300 = 2100. With the child at 3 and a target of 10, the old code gives -7 and Math.abs(-2100) = 2100, and the new code gives max(1, 7) = 7 and again 2100. With child and target both at 5, the old code bumps 0 to 1 and gives 300, and the new code gives max(1, 0) = 1 and 300. A view height is never negative, so taking the absolute value before the multiplication instead of after it changes nothing.

One edge stays as it was. If the first child has a height of 0, both versions produce a distance of 0, since the floor acts on the item count and not on pixels. The existing comment says DiscoverScroller divides by the distance, so that case is no worse than before, and fixing it would be a different change from this cleanup. The empty-list path that falls back to super.smoothScrollToPosition is left alone.

The header comment says the constructors only store the Context that smoothScrollToPosition passes on. That stops being true, so it has to say that the Context now comes from the RecyclerView handed to the scroll. The private speed field is unrelated, so it stays where it is.

A test should pin the distance passed to DiscoverScroller for a gap above the target, a gap below it and a zero gap, and expect 2100, 2100 and 300 for a 300 px child. It should also check that the scroller receives the RecyclerView's context and that an empty list still takes the super path.

@@ -1,8 +1,8 @@
 /*
  * Replaces the grid's default smooth scroll with one whose speed depends on how far the target
  * lies from the first attached child. That distance is estimated as the position gap times the
- * child's height. The constructors only store the Context, which smoothScrollToPosition hands to a
- * DiscoverScroller along with the distance.
+ * child's height. smoothScrollToPosition takes the Context from the RecyclerView it is given and
+ * hands it to a DiscoverScroller along with the distance.
  */
 package com.yy.ourtimes.adapter.feed;
 
@@ -15,29 +15,17 @@
 
 public class DiscoverGridLayoutManager extends GridLayoutManager {
 	private final float speed = 200f;// 滚动速度
-    /**
-     * Kept because the scroller constructor needs a Context; every constructor sets it through
-     * setContext.
-     */
-    private Context context;
 
     public DiscoverGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        setContext(context);
 	}
 
     public DiscoverGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
-        setContext(context);
 	}
 
     public DiscoverGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setContext(context);
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
     }
 
     @Override
@@ -52,17 +40,13 @@
         int itemHeight = firstItem.getHeight();
         int currentPosition = recyclerView.getChildLayoutPosition(firstItem);
         // Example: first attached child at position 10, target 3 and child height 300 px give a
-        // gap of 7 and a distance of 2100 px.
-        int firstPositionDiff = currentPosition - position;
-        // A zero gap would give a zero distance, and DiscoverScroller divides by it, so one item
-        // height is used instead.
-        if (firstPositionDiff == 0) {
-            firstPositionDiff = firstPositionDiff + 1;
-        }
+        // gap of 7 and a distance of 2100 px. A zero gap would give a zero distance, and
+        // DiscoverScroller divides by it, so the gap is at least one item.
+        int itemGap = Math.max(1, Math.abs(currentPosition - position));
+        float currentDistance = itemGap * itemHeight;
 
-        float currentDistance = Math.abs(firstPositionDiff * itemHeight);
-
-        LinearSmoothScroller recyclerScroller = new DiscoverScroller(this, context, currentDistance);
+        LinearSmoothScroller recyclerScroller =
+                new DiscoverScroller(this, recyclerView.getContext(), currentDistance);
         recyclerScroller.setTargetPosition(position);
         startSmoothScroll(recyclerScroller);
     }
